The shared Bluetooth test fixture only half models the brick. Reading what the app wrote goes straight to a blocking `readFully` on the socket's sink, so a test whose command never arrives probably hangs instead of failing. Nothing checks that the app wrote no more than expected. Playing the brick's replies means reaching into the shadow socket's feeder by hand, and every telegram's two-byte length prefix is typed out by hand. The fixture should fail clearly and in bounded time when expected bytes do not arrive, and make replies and extra-write checks one call each.

Today the fixture's `sent(int length)` wraps the shadow socket's output sink in a `DataInputStream` and calls `readFully` for exactly `length` bytes. That works when the app has already written the command. When it has not, `readFully` waits on the pipe behind the sink. If nothing was ever written, that pipe probably never gives up. A test such as one that clicks `send_to_device` and then asserts `motor(1, 75, 0)` against `sent(14)` would then stall the whole run rather than report that the click sent nothing.

There is a second way this hurts. If the app's write only happens once a message posted to the main looper is handled, a bare `readFully` on the test thread can never see it, because nothing runs the looper while the test thread is blocked. `waitFor` already solves both problems for conditions: up to 500 rounds, 10 ms apart, with an `idle()` each round and an `assertTrue` at the end. `sent` should wait the same way.

I will not call `waitFor` from inside `sent`. `waitFor` throws `InterruptedException`, and `sent` is declared `throws IOException`. Test methods that call `sent` may declare only `IOException`, so widening the signature could break them. Instead `sent` gets its own loop with the same shape. It sleeps 10 ms, idles, and checks `sink.available() < length`. An interrupt during the sleep becomes an `InterruptedIOException`, which is an `IOException`, so the declared signature stays as it is. The 500-round bound moves into a shared constant, `ROUNDS`, which both `waitFor` and `sent` use. That keeps the two timeouts from drifting apart. `waitFor`'s comment still says 500 times, and that stays true.

After the loop, `sent` asserts `available >= length` with a message that gives both numbers, and only then calls `readFully`. Once the check passes, `readFully` takes bytes that are already buffered, so it returns at once. Successive calls still return successive commands in write order, as the existing comment says. For a passing case nothing changes. If 14 bytes are already in the sink, the loop condition is false on the first check, no sleep happens, and the same 14 bytes come back. If the app wrote only 10 of 14 bytes, the old code blocks inside `readFully`. The new code runs 500 rounds, about five seconds, and then fails with "Expected 14 bytes from the app, but only 10 arrived".

The next gap is the other direction of the conversation. The class comment says the input feeder plays the brick's replies, but the fixture offers no way to do that. Each test would have to write `shadowOf(socket).getInputStreamFeeder()` itself and remember to flush. I am adding `reply(byte[]... packets)`, which writes each packet to the feeder in order and flushes once at the end. Taking several packets lets a test queue a whole exchange in one call. It does not idle or wait afterwards. The app's reading thread picks the bytes up on its own schedule, and tests that care already have `waitFor` to poll for the effect, as they do for `received.size() == 5`.

Third, nothing can say that the app wrote nothing more. `sent` consumes exactly what it is asked for, so a stray duplicate command or a trailing byte goes unnoticed. `nothingMoreSent()` idles the main looper once, so anything posted there gets a chance to write, and then asserts that the sink has 0 bytes available. It leans on `connect()`'s handshake leaving the sink clean. That handshake sends `new byte[0]`, which probably writes nothing to the stream, so a test can connect, do its work, read what it expects with `sent`, and end with this check. This is a stricter check offered to tests; no existing check gets looser.

Both new readers of the sink share a small `sink()` accessor returning the shadow socket's output sink as an `InputStream`. I type it as the plain stream rather than whatever pipe class the shadow uses, because `available()` and wrapping in `DataInputStream` are all the fixture needs. The feeder is likewise held as an `OutputStream`. `closeBrick` already calls `close` on it, so it is a stream in the sense the fixture relies on.

Fourth, telegram framing. `motor` builds its 14 bytes by hand, and the leading `12, 0` is the body length in two little-endian bytes. Any reply a test wants to feed needs the same prefix. Typing it by hand invites an off-by-two, such as counting the prefix itself into the length. A static `packet(int... body)` computes the prefix from the body. It writes `body.length` into byte 0 and `body.length >> 8` into byte 1, then casts each body value to a byte after that. Taking `int` varargs means callers can write 0x80 or -80 without casts, matching how `motor` already casts its arguments.

`motor` then becomes `packet(0, 4, output, power, 1, 0, 0, runState, 0, 0, 0, 0)`. I have to be sure the bytes are identical, since existing tests compare against it exactly. The body has 12 entries, so the prefix is 12, 0. The entries land at positions 2 through 13: 0, 4, then `output` at 4 and `power` at 5, then 1, 0, 0, then `runState` at 9, then four zeros. So `motor(1, 75, 0)` gives 12, 0, 0, 4, 1, 75, 1, 0, 0, 0, 0, 0, 0, 0, exactly as before. `motor(1, 95, 0x20)` puts 0x20 at index 9 as before. A power of -80 still becomes its two's-complement byte through the `(byte)` cast, now done inside `packet`. The comment about bytes 4, 5 and 9 stays accurate, and I note that the positions count the prefix.

Edge cases for `packet`: an empty body gives the two bytes 0, 0. A body longer than 255 entries gets a non-zero high byte, which is correct little-endian framing even if no test needs it yet.

The header comment describes `sent` as simply reading the sink, and that stops being the whole story. I am rewording it to say that `sent` waits a bounded time and fails rather than blocking. It should also mention `nothingMoreSent`, and say that `reply` and `packet` play framed replies from the brick. Otherwise the comment would describe a fixture that no longer exists.

Imports need `assertEquals` for the empty-sink check, plus `InputStream`, `InterruptedIOException` and `OutputStream` from `java.io`, all standard library. `assertTrue` gains a message overload, which comes from the same already imported static.

A test pinning this down would connect, click a motor button, and compare `sent(14)` against `motor(...)` as today, then call `nothingMoreSent()`. Another would `reply(packet(...))` a status telegram and `waitFor` the app's reaction. A negative check, expecting `sent` to fail quickly after a click that sends nothing, would show the hang is gone. The sizes of existing callers' `sent` arguments do not change, and neither do their results.

@@ -3,10 +3,13 @@
  * bonded devices, then starts NxtMainActivity through an ActivityController. Helpers click views,
  * pick list rows, move the main looper forward and poll for conditions. Tests that connect first
  * create socket on the brick. Its output sink is read with sent to check the exact bytes the app
- * wrote, and its input feeder plays the brick's replies.
+ * wrote; sent waits a bounded time and fails instead of blocking when they never arrive, and
+ * nothingMoreSent checks that no further bytes were written. Its input feeder plays the brick's
+ * replies through reply, with packet framing each telegram behind its two-byte length.
  */
 package iso.piotrowski.marek.nxtremote;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -37,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BrickTestBase {
     static final String ADDRESS = "00:16:53:0A:0B:0C";
+    /** Polling rounds, 10 ms apart, that waitFor and sent allow before failing. */
+    static final int ROUNDS = 500;
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     BluetoothDevice brick = device("NXT", ADDRESS);
     /** The socket every connection in a test gets: its sink holds what the app wrote. */
@@ -88,7 +96,7 @@
         // Polls up to 500 times, 10 ms apart, for about five seconds. Each round runs the main
         // looper so that messages posted from other threads get handled. The final assert fails
         // the test if the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
@@ -107,17 +115,62 @@
     }
 
     byte[] sent(int length) throws IOException {
+        InputStream sink = sink();
+        // Polls like waitFor, running the main looper each round, so a command the app never
+        // writes fails the test instead of leaving readFully blocked for good.
+        for (int i = 0; i < ROUNDS && sink.available() < length; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("Interrupted while waiting for " + length + " bytes");
+            }
+            idle();
+        }
+        int available = sink.available();
+        assertTrue("Expected " + length + " bytes from the app, but only " + available + " arrived",
+                available >= length);
         byte[] bytes = new byte[length];
         // readFully takes exactly length bytes, so successive calls return successive commands in
         // the order they were written.
-        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(bytes);
+        new DataInputStream(sink).readFully(bytes);
+        return bytes;
+    }
+
+    /** Fails if the app wrote anything that sent has not already taken. */
+    void nothingMoreSent() throws IOException {
+        // Lets work posted to the main looper write first, so a late command is not missed.
+        idle();
+        assertEquals("Unexpected bytes written to the brick", 0, sink().available());
+    }
+
+    /** Plays replies from the brick, in order; the app's reading thread gets exactly these bytes. */
+    void reply(byte[]... packets) throws IOException {
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        for (byte[] packet : packets) {
+            feeder.write(packet);
+        }
+        feeder.flush();
+    }
+
+    InputStream sink() {
+        return shadowOf(socket).getOutputStreamSink();
+    }
+
+    /** Frames a telegram body behind its two-byte little-endian length; each value becomes a byte. */
+    static byte[] packet(int... body) {
+        byte[] bytes = new byte[body.length + 2];
+        bytes[0] = (byte) body.length;
+        bytes[1] = (byte) (body.length >> 8);
+        for (int i = 0; i < body.length; i++) {
+            bytes[i + 2] = (byte) body[i];
+        }
         return bytes;
     }
 
     static byte[] motor(int output, int power, int runState) {
-        // output, power and runState are cast into bytes 4, 5 and 9; a negative power such as -80
-        // becomes its two's-complement byte.
-        return new byte[] {12, 0, 0, 4, (byte) output, (byte) power, 1, 0, 0, (byte) runState, 0, 0, 0, 0};
+        // output, power and runState are cast into bytes 4, 5 and 9 of the framed packet, counting
+        // its length prefix; a negative power such as -80 becomes its two's-complement byte.
+        return packet(0, 4, output, power, 1, 0, 0, runState, 0, 0, 0, 0);
     }
 
     /** Ends the app's reading thread, which the socket's close does not wake. */
